When a reply or a faculty tagging fails, the screen only learns that it failed. A server that turned the request down, often with a message saying why, looks the same as a lost connection. A like whose request fails gives no sign at all beyond the thread loading again. We want screens to be able to find out which of these actions failed, whether the server refused it or the request itself failed, and what the server said, so students know whether retrying makes sense. Screens that rely on today's reply, tagging and thread results must keep getting exactly those.

The weakness is spelled out in the code itself. In submitPost, the comment above the success branch says that a Status other than 1 publishes null just like a network error, so observers cannot tell the two apart. The same line reads the server's Message only when Status is 1, which means the one text that could explain a refusal is dropped exactly when it would be useful.

Tagging has the same problem in a different type. saveAdminList publishes the result of comparing Status with 1, and its error callback publishes false, so a refused tagging and a dropped connection both reach the screen as false. A student who is told only that it failed cannot know whether to try again or to stop trying.

A like is quieter still. When its request fails, the callback just reloads the thread, so the like state on screen is honest, but nothing says that the tap came to nothing. To the student it probably looks as if the button did not respond.

The most direct idea would be to change what the existing fields carry, for example letting postReplied hold the refusal text. I reject that because the activity observes postReplied and takes a message there as the outcome of a sent reply; a refusal text arriving in that field could be mistaken for success. Turning isTagged into something richer than a Boolean would break the tagging dialog, which observes it too. So the reason gets a LiveData field of its own, actionFailure, and the old fields keep their values.

One field for all three actions seems better to me than one per action. The value names the action through a small enum, ThreadAction, and carries a refused flag and a message. A screen that cares about just one action can check the name. Three parallel fields would repeat the same idea, and each new action would need yet another.

Take a reply that the server answers with Status 0 and Message "Thread is closed". Under the present lines postReplied gets null and the text is lost. Under the new lines actionFailure first gets a value with REPLY, refused true and "Thread is closed", and then postReplied gets the same null as before. If the connection drops instead, postReplied again gets null today; with the change, actionFailure holds REPLY, refused false and an empty message just before that null. A reply answered with Status 1 and Message "Posted" still publishes "Posted", and actionFailure stays null.

The order of those two values is deliberate. setValue hands the value to active observers straight away, so if postReplied went first, an observer that reacts to the null by reading actionFailure would find nothing there yet. Publishing the reason first lets an existing observer look it up at the moment it learns of the failure, without a second observer. Tagging follows the same order before isTagged becomes false.

A stale reason would be worse than none. LiveData keeps its last value and delivers it to new observers, so yesterday's refusal could surface after a later success. Each of the three actions therefore sets actionFailure to null when it starts. Observers of the new field have to expect null as nothing to report, and the field's comment says so. If two actions overlap, the latest failure wins, and its action name shows which one it belongs to.

For the like, the reason has to survive the reload that follows it. I set actionFailure just before getThreadDetails in the error callback, and only the three actions clear the field, never the reload. I do not report a refusal for likes: the success callback reloads whatever the server answered and reads no Status from it, and I have no ground in these lines for assuming that the answer carries one. Treating a missing Status as a refusal could report a failure for every like that worked. If that answer does have a Status, adding the check later is simple, but it needs confirming first.

For replies and tagging a missing Status already counts as a failure, since optInt gives 0 then, and it now shows up as a refusal with whatever message is present. The message needs a little care. optString returns an empty string for a missing key, but on Android it turns a JSON null into the text "null", which nobody should see in a toast. The refusal helper therefore checks isNull first and falls back to an empty string. The text given to the error callback stays unused, because it probably describes the transport in terms not meant for students, and an empty message tells the screen to use its own wording.

The comments have to follow the behaviour. The one in submitPost about observers not telling the cases apart becomes false, so it now explains the order instead. The opening comment of the file says that likeThread publishes nothing of its own, which also needs narrowing, because a failed like now gives a reason. The comment on isTagged remains true as it stands, since a refusal and a network failure both still give false there.

Tests should drive the listener callbacks directly. For a reply with Status 0 and a message, they should pin the reason's three values and check that they are already in place when postReplied turns null. They should cover a refusal whose Message is missing or JSON null, which must give an empty string, and a failed tagging of both kinds, with isTagged false each time. A failed like should leave LIKE with refused false while still asking for the reload, and starting any of the three actions after a failure should set the field back to null. The screens can begin using the reason separately, as nothing they observe today changes.

@@ -2,9 +2,10 @@
  * Talks to the forum API about one thread: loading its details, sending a reply, liking it,
  * listing the faculty who can be tagged, and tagging them. Each request builds a GET URL from API
  * plus an endpoint name and query values, and publishes its answer to one of four LiveData fields,
- * with null or false standing for failure. likeThread publishes nothing of its own and reloads the
- * thread instead, so its effect shows through threadDetails. Every call except getAdminList takes
- * the forum student id from the session.
+ * with null or false standing for failure. likeThread publishes no answer of its own and reloads the
+ * thread instead, so its effect shows through threadDetails. A reply, like or tagging that fails also
+ * gives its reason through actionFailure. Every call except getAdminList takes the forum student id
+ * from the session.
  */
 package com.ixnetro.viewmodel;
 
@@ -53,6 +54,12 @@
      * True only when the server answered Status 1; false on a refusal or a network failure.
      */
     public final MutableLiveData<Boolean> isTagged = new MutableLiveData<>();
+    /**
+     * Why the latest reply, like or tagging failed; null when there is nothing to report. It is
+     * cleared when one of these actions starts, and set before postReplied or isTagged tells of
+     * the failure.
+     */
+    public final MutableLiveData<ActionFailure> actionFailure = new MutableLiveData<>();
 
     public ThreadDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -92,16 +99,22 @@
         // to that post.
         String url = API + "SubmitForumPost?ThreadId=" + threadId + "&ParentID=" + parentId + "&AddaStudentID="
                 + Uri.encode(studentId()) + "&PostText=" + Uri.encode(postText);
-        RestApiController.getInstance(getApplication()).getJSON(url, new IResponsePostListener() {
-            @Override
-            public void onSuccessResponse(JSONObject answer) {
-                // A Status other than 1 publishes null just like a network error, so observers
-                // cannot tell the two apart.
-                postReplied.setValue(answer.optInt("Status") == 1 ? answer.optString("Message") : null);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
+        actionFailure.setValue(null);
+        RestApiController.getInstance(getApplication()).getJSON(url, new IResponsePostListener() {
+            @Override
+            public void onSuccessResponse(JSONObject answer) {
+                // A Status other than 1 publishes null just like a network error; actionFailure is
+                // set first, so observers of that null can tell the two apart.
+                boolean accepted = answer.optInt("Status") == 1;
+                if (!accepted) {
+                    reportRefusal(ThreadAction.REPLY, answer);
+                }
+                postReplied.setValue(accepted ? answer.optString("Message") : null);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                actionFailure.setValue(new ActionFailure(ThreadAction.REPLY, false, ""));
                 postReplied.setValue(null);
             }
         });
@@ -112,6 +125,7 @@
      */
     public void likeThread(int threadId) {
         String url = API + "LikeForumThread?ThreadId=" + threadId + "&AddaStudentID=" + Uri.encode(studentId());
+        actionFailure.setValue(null);
         RestApiController.getInstance(getApplication()).getJSON(url, new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject answer) {
@@ -122,6 +136,8 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // The reload leaves actionFailure alone, so the reason stays readable.
+                actionFailure.setValue(new ActionFailure(ThreadAction.LIKE, false, ""));
                 // Also reloads on failure, so the screen shows the unchanged like state rather
                 // than a guess.
                 getThreadDetails(threadId);
@@ -157,14 +173,20 @@
         // The ids are encoded as one value, exactly as the caller joined them.
         String url = API + "TagForumFaculty?ThreadId=" + threadId + "&UserIds=" + Uri.encode(userIds)
                 + "&AddaStudentID=" + Uri.encode(studentId());
-        RestApiController.getInstance(getApplication()).getJSON(url, new IResponsePostListener() {
-            @Override
-            public void onSuccessResponse(JSONObject answer) {
-                isTagged.setValue(answer.optInt("Status") == 1);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
+        actionFailure.setValue(null);
+        RestApiController.getInstance(getApplication()).getJSON(url, new IResponsePostListener() {
+            @Override
+            public void onSuccessResponse(JSONObject answer) {
+                boolean accepted = answer.optInt("Status") == 1;
+                if (!accepted) {
+                    reportRefusal(ThreadAction.TAG, answer);
+                }
+                isTagged.setValue(accepted);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                actionFailure.setValue(new ActionFailure(ThreadAction.TAG, false, ""));
                 isTagged.setValue(false);
             }
         });
@@ -179,6 +201,43 @@
     }
 
     /**
+     * Publishes the server's refusal of an action, with its message when the answer has one.
+     */
+    private void reportRefusal(ThreadAction action, JSONObject answer) {
+        // optString alone would turn a JSON null into the text "null".
+        String message = answer.isNull("Message") ? "" : answer.optString("Message");
+        actionFailure.setValue(new ActionFailure(action, true, message));
+    }
+
+    /**
+     * The actions whose failure is reported through actionFailure.
+     */
+    public enum ThreadAction {
+        REPLY, LIKE, TAG
+    }
+
+    /**
+     * Why a reply, like or tagging did not go through.
+     */
+    public static class ActionFailure {
+        public final ThreadAction action;
+        /**
+         * True when the server answered and turned the action down; false when the request failed.
+         */
+        public final boolean refused;
+        /**
+         * The server's message on a refusal; empty when it gave none or the request failed.
+         */
+        public final String message;
+
+        ActionFailure(ThreadAction action, boolean refused, String message) {
+            this.action = action;
+            this.refused = refused;
+            this.message = message;
+        }
+    }
+
+    /**
      * A thread's header, its posts (each with its replies) and the names of the tagged faculty.
      */
     public static class ThreadDetails {
